Checking whether a selection may be transferred slows down as both the selection and the list of devices already in a transfer grow, and it runs on the UI thread. Keep the tap responsive with large lists, with the same warnings in the same order.

checkTransferAllowed walks transferList and, for each entry, calls savedConfiguration.ids.contains(entry.code). The ids are an ArrayList, so every call scans the selection from the start, and an entry that is not selected costs a full scan. The work is therefore the product of both list lengths. The method shows toasts, so it runs on the UI thread while the user waits. In addition, each conflict fetches the DialogGeraetInTransfer text from the resources again, although it is the same every time.

I copy the ids into a HashSet once, before the loop, and test each code against that. The other way round, indexing transferList by code and walking the ids, would also be fast, but it would order the warnings by selection and merge repeated entries. Keeping the outer loop on transferList avoids both. The text moves in front of the loop as well. A check without conflicts then pays for one resource lookup it did not need before, which is small and simpler than loading it on first use.

With ids [3, 7] and transfer codes [7, 12, 40], the present lines make six comparisons, two per entry, and warn about 7. The new lines make three set lookups and give the same single warning. With 100 selected devices and 500 entries that match none of them, 50,000 comparisons become 100 inserts and 500 lookups.

The set lives only for one call, so a later change to the selection cannot leave it stale. An empty selection still returns false before any of this, and the set is built only when transferList is present. The device is still read from the database only for a conflict. A test should pin down that a device already on its way is refused, that two conflicts give two warnings in transferList order, and that a selection without conflicts passes.

@@ -45,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import state.AppState;
 import state.AppState.DeliveryState;
@@ -251,16 +252,20 @@
 			return false;
 
 		if (transferList != null) {
+			// Both lists can be long, so the ids are looked up in a set instead of scanning the
+			// selection once per entry. The loop stays on transferList to keep the toast order.
+			HashSet<Integer> selectedIds = new HashSet<Integer>(
+					savedConfiguration.ids);
+			String message = getResources().getString(
+					R.string.DialogGeraetInTransfer);
 			for (LabelEntry entry : transferList) {
-				if (savedConfiguration.ids.contains(entry.code)) {
+				if (selectedIds.contains(entry.code)) {
 					GeContent content = AppState.getDatabase().getDevice(
 							entry.code);
 					AppUtils.showToastText(
 							this,
-							MessageFormat
-									.format(getResources().getString(
-											R.string.DialogGeraetInTransfer),
-											content.toString()),
+							MessageFormat.format(message,
+									content.toString()),
 							R.drawable.toastbackground_warning, 6000);
 					transferAllowd = false;
 				}
